The stands picker lists entries in whatever order the floor plan hands them over. When several stands are found at one point, numbers such as B10, B2 and A7 come up jumbled, and visitors have to scan the whole list to find the stand they want. Callers should be able to ask for the list ordered by stand number, with B2 before B10, and stands that have no number placed at the end. Tapping an entry must still open that exact stand. Callers that do not ask for ordering must keep today's order and behaviour.

Right now `onCreateDialog` takes the "stands" argument list as it comes. It builds one label per entry by cutting out the text between the first comma and the first semicolon as the stand number, and the text after the semicolon as the name. The click listener reads `stands.get(which)` and parses the id before the comma. The labels are built straight from the list, so the order on screen is the caller's order, whatever it is. Nothing in the fragment can put the entries into a sensible order for reading.

The wanted behaviour is an opt-in ordering by stand number. I don't want to make it the default. `FloorplansFragment` and `FloorplansFragment2` both build the list themselves and call the one-argument `newInstance`. Their order may mean something, such as the order of hits on the plan, so changing it silently would be a change nobody asked for. I'll add a two-argument `newInstance(stands, sorted)` that stores a boolean under "sorted" next to "stands", and the one-argument form will delegate with `false`. `getBoolean("sorted")` returns false when the key is missing, so any fragment state restored from before this change also keeps the plain order.

The sorting has to happen where the `stands` field is set. The click listener resolves the index against that field, so whatever order the labels are built in, the field must be in the same order. If I sort the field before the label loop, the existing field comment ("the labels are built in the same order") stays true, and a tap on row 0 of a sorted list opens the first entry of the sorted list. Sorting only the labels would break the index mapping. I'll sort a copy, not the list taken from the arguments. `putStringArrayList` keeps the caller's list object in the bundle, so sorting it in place could reorder a list the caller still holds. A copy leaves the arguments exactly as they were passed.

Plain string ordering of the number is not good enough. It compares character by character, so "B10" sorts before "B2", because '1' is less than '2'. Stand numbers are mostly a letter prefix plus a number, so I'll compare them naturally: letters one by one without regard to case, and each run of digits as a number. To avoid overflowing an int on long digit runs, I'll strip leading zeros from each run and then compare the digit counts first and the digits second. "B02" and "B2" then compare equal on the number, and the name decides between them.

The number extraction is currently inline in the label loop. The comparator needs the same logic, so I'll move it into small static helpers, `getCode` and `getName`. `getCode` turns the literal "null" into an empty string. The label condition then becomes just "code is not empty". That gives the same labels as the current `code.length() > 0 && !code.equals("null")` test, and the comment about "12,B4;Main hall" becoming "B4: Main hall" still holds. The warning that substring throws without a comma before the semicolon moves into the helper, next to the substring call it describes.

For entries with no number, I'll put them after every numbered entry. An empty number is not "smaller" than B1 in any way a visitor would care about. In a list sorted by number, a label like "Info" at the top would look misplaced. Entries whose numbers compare equal, including two numberless ones, are ordered by name without regard to case. `Collections.sort` is stable, so entries that are equal in every respect keep the caller's relative order.

Here is an example. The argument list is "7,B10;Hall A", "3,B2;Hall B", "9,;Info". Today, and with the one-argument `newInstance`, the labels are "B10: Hall A", "B2: Hall B", "Info", and tapping row 0 opens stand 7. With sorting requested, the labels become "B2: Hall B", "B10: Hall A", "Info", and tapping row 0 opens stand 3, because the field now holds the sorted copy. A second example: "4,null;Cafe", "5,a3;Press", "6,A3;Lounge". Sorted, this gives "A3: Lounge", "a3: Press", "Cafe". The two A3 entries tie without regard to case and are ordered by name, and the "null" number goes last and shows only its name, exactly as the label rule already does.

This touches the imports (`Collections` and `Comparator`) and the class javadoc, which says how entries are ordered. It also touches the factory methods, the opening of `onCreateDialog`, and the end of the class, where the comparator and helpers go. `openStand`, the locking, and the dialog handoff don't change; they only ever receive the id parsed from the tapped entry. I'll keep anonymous classes rather than lambdas to match the `OnClickListener` and `Runnable` already in the file.

I considered sorting in the callers instead. That would spread the same comparator over two floor plan fragments and anything added later. Only this fragment knows the "standId,standNo;name" format well enough to parse out the number, so the ordering belongs here. The order is settled in `onCreateDialog`, so the dialog shows the same order again when it is recreated from its arguments.

A test should check a few things. B2 sorts before B10, and B10 before C1. Numberless and "null" entries come last. Ties fall back to the name without regard to case. "B02" and "B2" are treated as the same number. The one-argument factory leaves the order untouched. The most important check is that after sorting, the id parsed for a tapped index belongs to the entry shown at that index, and that the list passed in by the caller is not reordered.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.common.BaseCongressFragment;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the stands found at a tapped point of a floor plan. The entries come as
- * "standId,standNo;name"; picking one opens its {@link StandDescriptionDialog}.
+ * "standId,standNo;name" and are shown in the given order or, on request, ordered by stand
+ * number; picking one opens its {@link StandDescriptionDialog}.
  */
 public class StandsFragment extends BaseCongressFragment {
 	/**
@@ -37,9 +40,18 @@
 	private ArrayList<String> stands;
 
 	public static StandsFragment newInstance(ArrayList<String> stands) {
+		return newInstance(stands, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(ArrayList)}, but with {@code sorted} the list is shown ordered by
+	 * stand number, with stands without a number last, instead of in the given order.
+	 */
+	public static StandsFragment newInstance(ArrayList<String> stands, boolean sorted) {
 		StandsFragment fragment = new StandsFragment();
 		Bundle args = new Bundle();
 		args.putStringArrayList("stands", stands);
+		args.putBoolean("sorted", sorted);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,15 +59,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		stands = getArguments().getStringArrayList("stands");
+		if (getArguments().getBoolean("sorted")) {
+			// A copy is sorted, so the list the caller passed keeps its order.
+			stands = new ArrayList<String>(stands);
+			Collections.sort(stands, BY_NUMBER);
+		}
 		String[] labels = new String[stands.size()];
 		for (int i = 0; i < stands.size(); i++) {
 			String entry = stands.get(i);
-			// Each entry needs a comma before its first semicolon, or substring throws.
-			String code = entry.substring(entry.indexOf(',') + 1, entry.indexOf(';'));
-			String name = entry.substring(entry.indexOf(';') + 1);
+			String code = getCode(entry);
+			String name = getName(entry);
 			// "12,B4;Main hall" becomes "B4: Main hall", while an empty or "null" number leaves
 			// just "Main hall".
-			labels[i] = code.length() > 0 && !code.equals("null") ? code + ": " + name : name;
+			labels[i] = code.length() > 0 ? code + ": " + name : name;
 		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.floorplans_stands_title)
@@ -106,4 +122,64 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Orders entries by stand number, so "B2" comes before "B10". Entries without a number go
+	 * last; equal numbers are ordered by name.
+	 */
+	private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String codeA = getCode(a);
+			String codeB = getCode(b);
+			if (codeA.isEmpty() != codeB.isEmpty())
+				return codeA.isEmpty() ? 1 : -1;
+			int result = compareNatural(codeA, codeB);
+			return result != 0 ? result : getName(a).compareToIgnoreCase(getName(b));
+		}
+	};
+
+	/** Returns the stand number of an entry, or an empty string for an empty or "null" number. */
+	private static String getCode(String entry) {
+		// Each entry needs a comma before its first semicolon, or substring throws.
+		String code = entry.substring(entry.indexOf(',') + 1, entry.indexOf(';'));
+		return code.equals("null") ? "" : code;
+	}
+
+	private static String getName(String entry) {
+		return entry.substring(entry.indexOf(';') + 1);
+	}
+
+	/** Compares two stand numbers, letters ignoring case and each run of digits by its value. */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j)))
+					j++;
+				// Without leading zeros, a longer run is the larger number; this avoids overflow.
+				String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+				String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+				if (numA.length() != numB.length())
+					return numA.length() - numB.length();
+				int result = numA.compareTo(numB);
+				if (result != 0)
+					return result;
+			} else {
+				int result = Character.compare(Character.toUpperCase(ca), Character.toUpperCase(cb));
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
 }
